Once a Mercado Pago checkout comes back approved, the screen stores the payment id and sends the completion request a single time. If that request never lands, say the user leaves after a connection error, the next visit finds the transaction still pending. It only hides cancel and offers Pagar again, which invites a second payment, and the server is never told about the first. A completion refused with a server message also leaves the screen with no buttons at all. The screen should finish a stored approved payment on its own, once, and refresh the status after a failed completion.

Today an approved payment goes through cargarEstadoMP. It copies the payment id into idPago and into SharedPreference with setIdPagoInfraccionMp. It sets iniciarPago to false and confirmarPago to true, then calls confirmarPago(), which starts COMPLETAR_PAGO_TRANSACCION_MP. That is the only place a completion is ever sent, apart from reintentar re-running it. The comment on cargarEstadoMP says the stored id exists so that cargarEstado can hide cancel while the status still reads as pending. The stored id is never used for anything more than that.

In cargarEstado, the pending branch calls habilitarIniciarPago with iniciarPago false, so pay and cancel both become visible. Then, if getIdPagoInfraccionMp() is not empty, it hides cancel. So a user whose approved payment was never completed on the server gets the pending card and a visible pay button. Pressing it runs getCheckoutPreference with the same preference id, which is the worst choice on offer. Nothing on that path sends the completion again, because idPago is null in a fresh activity and confirmarPago() returns early on a null id anyway.

Here is a concrete case. Checkout returns approved with id 1234. The completion gets error code -1 and the error view shows. The user goes back instead of pressing retry. On the next visit, onResume calls consultarEstado, the reply is 129 with estado pending, and the stored id is "1234". The current lines show pay, hide cancel, and stop. With the new lines, confirmarPago is still false in the new activity, so the screen copies "1234" into idPago, sets confirmarPago, hides pay and cancel, and sends the completion with idPago "1234". If that reply is 127, recibirRespuesta queries status again. A paid estado with confirmarPago true then hides the form and both buttons, and clears the stored id, as the paid branch already does.

I put this in a small private method, reanudarConfirmacion, next to confirmarPago. The pending branch calls it only when a stored id exists. It returns false when confirmarPago is already true or the task fragment is running. In that case the branch falls back to today's behaviour and only hides cancel. I reuse the existing confirmarPago flag as the "already sent here" marker rather than adding a new one. It already means that a completion belongs to this screen. It already makes a later paid status hide everything instead of offering a new payment, which is exactly what a resumed completion needs. It is also already saved and restored with the instance state, so a rotation cannot send the completion a second time.

That single guard also prevents a loop. Suppose the completion is answered with 127 and the server still says pending. recibirRespuesta queries again and cargarEstado reaches the pending branch, but confirmarPago is now true, so nothing is resent. The same holds when onResume replays a saved 129 reply. Replays only happen when no task is running, and by then the flag is set. A checkout approval in the same screen also sets the flag first, so the new path never duplicates the completion that cargarEstadoMP just sent.

Sending the completion again for any stored id is safe, as far as this screen can tell. The id is only written for status "approved", and it is cleared on cancelled, refunded and paid, and on code 125. So a non-empty id under a pending estado means an approved payment the server has not recorded as paid. It is probably always the user's last transaction, since the status query asks for exactly that. The completion request carries only idPago, so the acta shown on the card does not matter here.

I considered a different fix: sending the completion from onActivityResult again, or retrying it on a timer. Neither helps a user who closed the screen, because the only input a new activity has is the SharedPreference id and the status reply. Resuming from the status reply puts the recovery exactly where the stale state shows up.

The second gap is on the error side. Codes 1, 115, 122, 123 and 126 currently all run the same three lines: form layout, showLayout, and a toast with the server message. After a checkout, getCheckoutPreference has hidden pay and cancel. The approved path never shows them again, and habilitarIniciarPago last hid the start form. If the completion is refused with one of those codes, the user sees the form layout with no control at all, and the status card keeps whatever it showed before.

I gather those five cases into one method, mostrarMensajeServidor. It does what each case does now, and then, when the fragment's last task (getmTask()) is COMPLETAR_PAGO_TRANSACCION_MP, it calls consultarEstado. The card and buttons then follow the server. If the payment became paid, everything hides. If it is still pending, the flag is set, so the branch keeps today's pay-visible, cancel-hidden layout without resending. Replies to the other tasks keep exactly today's behaviour, because the extra call is gated on the completion task.

The re-query cannot loop either. consultarEstado starts CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP, so getmTask() probably no longer reports the completion task afterwards. The query's reply also replaces the stored response, so a replay in onResume after a rotation triggers at most one extra query. The connection-error codes stay as they are. vistaError plus reintentar already re-run the completion through realizarOperacion, and idPago is kept for it in the instance state.

This relies on isRunning() being false by the time onPostExecute runs. The 124, 125 and 127 cases already depend on that, because they call consultarEstado from inside recibirRespuesta. If a task were still running, reanudarConfirmacion returns false and the old layout stays, which is harmless.

Several comments need updating: the class header, the confirmarPago field, the note on cargarEstadoMP about why the id is stored first, the estado summary on cargarEstado, and the error-code summary on recibirRespuesta. Each of them would otherwise describe the old pending and error behaviour.

A test should pin down these cases. A pending 129 reply with a stored id and confirmarPago false starts COMPLETAR_PAGO_TRANSACCION_MP with that id and leaves pay and cancel hidden. The same reply with confirmarPago true starts nothing and shows pay without cancel. A pending reply with no stored id still shows both buttons. A 126 reply after a completion starts a status query, while a 126 reply after INICIAR_PAGO_TRANSACCION_MP only shows the toast.

@@ -5,8 +5,10 @@
  * code. The iniciarPago flag switches the screen between a start-transaction form and the
  * pay/cancel buttons. Starting a transaction returns a preference id, which is loaded from Mercado
  * Pago and opened as a checkout whose result arrives in onActivityResult. An approved payment
- * stores its id in SharedPreference and sends a completion request. The layout, flags, ids and
- * last response are saved so a recreated activity rebuilds the same screen.
+ * stores its id in SharedPreference and sends a completion request; if the server still reports
+ * that transaction as pending on a later visit, the stored id is used to send the completion
+ * again. The layout, flags, ids and last response are saved so a recreated activity rebuilds the
+ * same screen.
  */
 package ar.edu.ixterio.semmobile.activity.pagovoluntario;
 
@@ -106,8 +108,10 @@
      */
     private Boolean iniciarPago = true;
     /**
-     * Set when checkout reports an approved payment; a later paid status then hides the form and
-     * buttons instead of offering a new payment.
+     * Set once this screen has sent, or is about to send, the completion request: when checkout
+     * reports an approved payment, or when a pending status is found with a payment id stored by
+     * an earlier visit. A later paid status then hides the form and buttons instead of offering a
+     * new payment, and a pending status does not send the completion a second time.
      */
     private Boolean confirmarPago = false;
     /**
@@ -133,7 +137,8 @@
      * Handles the Payment parsed from checkout. Only status "approved" stores the id in
      * SharedPreference, switches the flags and sends the completion request. Any other status only
      * shows cancel again, so the user can abandon the open transaction. Storing the id first lets
-     * cargarEstado hide cancel if the status still reads as pending.
+     * cargarEstado send the completion again, and hide cancel, if the status still reads as
+     * pending on a later visit.
      */
     private void cargarEstadoMP(Payment payment) {
         if (payment.getId()!=null)
@@ -152,8 +157,9 @@
      * Fills the status card from the last-transaction reply and picks the next step from its
      * estado. Cancelled and refunded clear the stored payment id and return to the start form.
      * Paid clears it too, but returns to the form only when confirmarPago is false. Pending shows
-     * pay and cancel, and hides cancel when a payment id is stored. Any other estado leaves the
-     * controls unchanged but still fills acta and monto.
+     * pay and cancel. When a payment id is stored and this screen has not yet sent its completion,
+     * pay and cancel are hidden and the completion is sent for that id; otherwise a stored id only
+     * hides cancel. Any other estado leaves the controls unchanged but still fills acta and monto.
      */
     private void cargarEstado(ResponseWS ws) {
         setPreferenceId(ws.getExtra().getPreferenceId());
@@ -186,7 +192,10 @@
             setIniciarPago(false);
             habilitarIniciarPago();
             if (!getPreference().getIdPagoInfraccionMp().isEmpty()){
-                mCancelarButton.setVisibility(View.GONE);
+                // An approved payment is stored but the server still reads it as pending: send
+                // its completion again, once per screen, before offering anything else.
+                if (!reanudarConfirmacion())
+                    mCancelarButton.setVisibility(View.GONE);
             }else{
                 mCancelarButton.setVisibility(View.VISIBLE);
             }
@@ -403,6 +412,38 @@
     }
 
     /**
+     * Picks up an approved payment whose completion never reached the server, for instance because
+     * the screen was closed after a connection error. The id stored by cargarEstadoMP is copied
+     * back into idPago and the completion request is sent; pay and cancel stay hidden meanwhile so
+     * the same fine is not paid twice. Returns false, and does nothing, when this screen has
+     * already sent a completion or a task is still running.
+     */
+    private boolean reanudarConfirmacion() {
+        if (getConfirmarPago() || mTaskFragment.isRunning())
+            return false;
+
+        setIdPago(getPreference().getIdPagoInfraccionMp());
+        setConfirmarPago(true);
+        mPagarButton.setVisibility(View.GONE);
+        mCancelarButton.setVisibility(View.GONE);
+        confirmarPago();
+        return true;
+    }
+
+    /**
+     * Shows the form with the server message. When the reply answers the completion request, the
+     * last transaction is queried again, so the status card and the buttons follow the server
+     * instead of staying as checkout left them.
+     */
+    private void mostrarMensajeServidor(ResponseHttp response) {
+        setLayout(1);
+        showLayout();
+        Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+        if (mTaskFragment.getmTask() == Task.COMPLETAR_PAGO_TRANSACCION_MP)
+            consultarEstado();
+    }
+
+    /**
      * Clears the response so onResume does not replay the failed reply, then shows the
      * connection-error layout. From there reintentar can re-run the last task.
      */
@@ -414,7 +455,8 @@
 
     /**
      * Acts on the reply's error code. -2, -1 and 7 show the error view; 11 ends the session. 1,
-     * 115, 122, 123 and 126 show the form with the server message. 124 stores the new preference
+     * 115, 122, 123 and 126 show the form with the server message, and query status again when
+     * they answer the completion request. 124 stores the new preference
      * id, then queries status; 125 clears the stored payment id, then queries; 127 just queries.
      * 129 fills the status card and 128 returns to the start form. Any other code leaves the
      * layout as it was, which may still be progress.
@@ -434,9 +476,7 @@
                 vistaError();
                 break;
             case 1:
-                setLayout(1);
-                showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                mostrarMensajeServidor(response);
                 break;
             case 11:
                 SEMUtil.cerrarSesion(this, response.getMessageError());
@@ -447,9 +487,7 @@
                 consultarEstado();
                 break;
             case 126:
-                setLayout(1);
-                showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                mostrarMensajeServidor(response);
                 break;
             case 125:
                 setLayout(1);
@@ -458,9 +496,7 @@
                 consultarEstado();
                 break;
             case 123:
-                setLayout(1);
-                showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                mostrarMensajeServidor(response);
                 break;
             case 124:
                 setLayout(1);
@@ -481,14 +517,10 @@
                 habilitarIniciarPago();
                 break;
             case 122:
-                setLayout(1);
-                showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                mostrarMensajeServidor(response);
                 break;
             case 115:
-                setLayout(1);
-                showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                mostrarMensajeServidor(response);
                 break;
         }
 
